The refresh-on-current-tab test does not prove what its name claims. It never checks that home or the bag is actually the current tab when tapped. It never checks that the header was hidden before the tap. It also never checks that the bag's header hides again once the refresh ends. A spinner left showing, or a tap that only switched tabs, would still pass. The test should rule out both.

The test taps tab 0 on a freshly idled main screen, runs one main-looper task and expects the home MaterialHeader to be VISIBLE, then idles and expects GONE. For the bag it clicks tab 3, answers the login with result code 1001, idles, taps tab 3 again, runs one task and expects the bag's header VISIBLE. After that comes a bare Host.idle() with nothing checked. So the bag half never confirms the refresh finishes. A header that stays stuck at VISIBLE passes exactly as well as a correct one.

The same half never confirms that the login result actually brought the pager to page 3 before the second tap. If the result were ignored, the second tap would be a plain tab switch. The fragment's own first load could then leave its header VISIBLE after one task, and the assertion would still hold. That is a tab switch passing as a refresh of the current tab. The home half has a milder form of the same gap. Nothing states that page 0 is current or that the header starts out GONE, so VISIBLE after one task is not tied to the tap.

Here is an example. Suppose the shop bag's header shows during its initial load and the refresh never hides it again. Today the bag block sees VISIBLE and passes, and the trailing idle hides nothing. With the sharpened checks, the GONE assertion after that idle fails. Suppose instead that the 1001 result left the pager on page 2. Today the test still reaches the VISIBLE check. With the new lines, the assertion that the pager is on 3 fails before the second tap on tab 3 happens.

I keep the existing structure and add assertions around the two refresh blocks, with no changes to how they are driven. For home, before the tap I assert that the pager is on 0 and the header is GONE. After the idle I also assert that the pager is still on 0, so a refresh tap is shown not to move the pager. For the bag, after the login result and idle I assert page 3 and that tab 3 is selected. This mirrors what the me-tab test already asserts for page 4 after its login. I also assert the bag header is GONE before the tap. After the tap and idle I assert the header is GONE again and the pager is still on 3.

I considered also asserting the page after the tab 2 click. Whether that tab needs a login is probably decided in MainActivity, and I have not checked it, so I leave that click alone. No check is loosened. The comment above the bag tap gets extended to describe the full show-then-hide sequence it now pins down. A new comment before the home tap explains why the GONE precondition matters.

@@ -130,6 +130,10 @@
         MainActivity main = Host.start(new Intent(Host.app(), MainActivity.class));
         Host.idle();
         View header = Host.first(main.getSupportFragmentManager().getFragments().get(0).getView(), MaterialHeader.class);
+        // Home is the current tab and its header is hidden before the tap, so the VISIBLE below
+        // can only come from the tap itself.
+        assertEquals(0, pager(main).getCurrentItem());
+        assertEquals(View.GONE, header.getVisibility());
         tab(main, 0).performClick(); // from the first tap on
         // Running only the first posted task shows the refresh header VISIBLE before the full idle
         // hides it.
@@ -137,6 +141,7 @@
         assertEquals(View.VISIBLE, header.getVisibility());
         Host.idle();
         assertEquals(View.GONE, header.getVisibility());
+        assertEquals(0, pager(main).getCurrentItem());
 
         // the bag, opened by a login, is the tab that a tap reaches
         tab(main, 2).performClick();
@@ -146,12 +151,20 @@
         Host.login("13800000001", "Amy");
         shadowOf(main).receiveResult(login, 1001, null);
         Host.idle();
+        // The answered login lands on the bag, which is then the current tab with its header
+        // hidden.
+        assertEquals(3, pager(main).getCurrentItem());
+        assertTrue(tab(main, 3).isSelected());
         View bag = Host.first(Host.fragment(main.getSupportFragmentManager(), ShopCarFragment.class).getView(), MaterialHeader.class);
-        // Tapping the bag tab again refreshes it the same way the home tab did.
+        assertEquals(View.GONE, bag.getVisibility());
+        // Tapping the bag tab again refreshes it the same way the home tab did: the header shows,
+        // then hides once the refresh ends, and the pager stays on the bag.
         tab(main, 3).performClick();
         shadowOf(Looper.getMainLooper()).runOneTask();
         assertEquals(View.VISIBLE, bag.getVisibility());
         Host.idle();
+        assertEquals(View.GONE, bag.getVisibility());
+        assertEquals(3, pager(main).getCurrentItem());
 
         String hint = main.getString(R.string.exit_app_hint);
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
